The link tests are packed into two long methods, each sending many unrelated links through the same activity. When one link breaks, every link after it in that method goes unchecked, and the failure carries the name of the whole group. A link that opens one screen too many is only noticed, if at all, when a later link's check trips over it. Each kind of link should pass or fail by itself under a telling name. Each should also prove that it opens exactly the screen expected, or none. Every present check must remain.

Today two test methods carry everything. bridgeExternalAndCommonLinks covers five links and webappMovieYongcheShareAndTrainLinks covers six, plus the train jump. Each method runs straight down: parse a link, pop the started intent with next, assert on it, and go on to the next link. JUnit stops a method at its first failure, so the position of a link in the method decides whether it is checked at all.

Take the movie order link ending in orderdetails/70001. If its parser stops starting an activity, next returns null and the chained getStringExtra call throws a NullPointerException. The yongche, bus, share and train checks below it never run. The report then shows one red method whose name mentions five areas, with an exception that says nothing about which link was being opened. With a method per link, that same break turns one test red, its name is about movie orders, and the other checks still report their own state.

The plain split has a trap. The long methods check more than they appear to, because started intents queue up on one activity. If the external link started two activities, its own two assertions would pass on the first intent. The leftover would then be popped by the login check, whose assertNull would fail. So the sequence does prove that the external link starts one activity only, but it proves it by accident and blames login for it.

The same holds along most of the second method. A spare intent from the h5 link would be taken for the movie page, and one from the share link would be taken for the train page. If I only cut the methods apart, each test would begin with nothing queued and these neighbour checks would silently vanish. That would loosen the tests, so each test has to state for itself that nothing else was started.

I therefore want a small helper, onlyIntent, that pops the first intent, asserts that it is there, and asserts that a second pop yields null. A second helper, open, parses a link and hands over to it. Both messages begin with the link, so a failure says what was opened and whether nothing or too much came out. next keeps its present meaning, since the tests for links that start nothing still need a plain pop that may return null.

For the order link above, when it starts nothing, the new lines give an assertion failure whose text is the link followed by "started nothing", where the present lines give a bare NullPointerException. For an external link that starts two activities, the present lines fail in the login check. The new ones fail in the external test, with the link followed by "started a second activity". When everything works, both forms compare the same values: best list still has to reach DiaryBestActivity, and the order page still has to end in orderid=70001.

I considered keeping the two methods and using JUnit's ErrorCollector rule to carry on after a failure. That does not fit, because the checks share one queue of intents: after one spare intent the following pops would be off by one and report false failures. A parameterized test does not suit either. The outcomes differ too much in kind, from a component name to a bundle, a URL ending, a toast or a finishing activity, and the table would need a callback per row.

Some of the new single-intent checks go beyond what the sequence proves now. After the collection link nothing pops another intent, since the close check only looks at isFinishing. After the train jump the method simply ends. A second activity from either would go unseen today. One screen per jump is probably what both do, as it is for the others, but that has to be confirmed by running the tests, and a failure there would be worth knowing about.

The close link deserves the same care. Its comment says that it finishes the activity instead of starting another, yet only the finishing half is asserted. I add assertNull(next()) so that the comment is backed by a check. The share link gets the same line, because its comment says it only shows a toast, and today the word only is covered solely by the train check that happens to follow it.

Login stays a separate case with its own assertNull, and it cannot use open, which insists on an intent. It relies on the member id that the class comment says is set in MemoryCache before each test. Splitting the methods does not disturb that. The train jump also bypasses open, because it is called through TrainWebappJumpHandler and returns a boolean that must remain asserted. It goes straight to onlyIntent with a short label in place of a link.

Order matters in one more respect. The close link is last in its method today because it finishes the shared activity, so nothing could sensibly come after it. With a fresh activity for each test that constraint is gone, and a further common link can be written anywhere in the class. It also means that no test depends on another having run, whichever order the runner picks.

The class comment has to move along with this. It explains next by saying that each check consumes only the intent its own link started, which describes links taking turns on one activity. I want it to say instead that each link has its own test with a fresh activity, and that each test also rules out further activities. The comments beside the individual links stay true, so they travel with their assertions unchanged.

What the tests should pin down afterwards is the present list of outcomes, whole and unaltered: the class names, the projectTag extra, modelName and openPath, the movie and order fragments, the page prefix, the bus query, the toast text and the train ending. The links themselves also stay exactly as written, since they are the inputs under test. The only import needed is assertNotNull, and no parser code has to change unless one of the stricter checks turns up a real second activity.

@@ -1,14 +1,16 @@
 /*
  * Feeds URLPaserUtils.parseURL one link of each kind through a plain Robolectric activity and
  * checks the outcome. The outcome is the activity started and its extras, a view intent for
- * external links, a toast, or the activity finishing. next pops the next started intent from the
- * activity's shadow, so each check consumes only the intent its own link started, and a link that
- * starts nothing yields null. The member id is set in MemoryCache before each test and cleared
+ * external links, a toast, or the activity finishing. Every link has a test of its own with a
+ * fresh activity, and each test also checks that nothing beyond the expected activity is started.
+ * next pops the next started intent from the activity's shadow and yields null when none is left;
+ * open and onlyIntent insist on exactly one. The member id is set in MemoryCache before each test and cleared
  * after it.
  */
 package com.qualerel.lib.serv.module.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,67 +76,115 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Parses the link and returns the single intent it started.
+     */
+    private Intent open(String link) {
+        URLPaserUtils.parseURL(activity, link);
+        return onlyIntent(link);
+    }
+
+    /**
+     * Returns the started intent; fails, naming the source, when there is none or more than one.
+     */
+    private Intent onlyIntent(String source) {
+        Intent intent = next();
+        assertNotNull(source + " started nothing", intent);
+        assertNull(source + " started a second activity", next());
+        return intent;
+    }
+
     @Test
-    public void bridgeExternalAndCommonLinks() {
+    public void bridgeLinkOpensDiaryScreen() {
         // A tctclient link maps straight to the named diary screen.
-        URLPaserUtils.parseURL(activity, "tctclient://travelnote/best_list");
-        assertEquals("com.qualerel.diary.diary.DiaryBestActivity", next().getComponent().getClassName());
+        Intent best = open("tctclient://travelnote/best_list");
+        assertEquals("com.qualerel.diary.diary.DiaryBestActivity", best.getComponent().getClassName());
+    }
 
-        URLPaserUtils.parseURL(activity, "external://weixin/dl/scan");
-        Intent view = next();
+    @Test
+    public void externalLinkOpensViewIntent() {
+        Intent view = open("external://weixin/dl/scan");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/scan", view.getDataString());
+    }
 
+    @Test
+    public void loginLinkStartsNothingForMember() {
         // With a member already set in MemoryCache, the login link starts no activity.
         URLPaserUtils.parseURL(activity, "http://app.example/internal/login");
         assertNull(next());
+    }
 
+    @Test
+    public void collectionLinkPassesProjectTag() {
         // The project query parameter is passed on as the projectTag extra.
-        URLPaserUtils.parseURL(activity, "http://app.example/internal/common/collection?project=hotel");
-        Intent collection = next();
+        Intent collection = open("http://app.example/internal/common/collection?project=hotel");
         assertEquals("com.qualerel.lib.serv.module.collection.CollectionActivity", collection.getComponent().getClassName());
         assertEquals("hotel", collection.getStringExtra("projectTag"));
+    }
 
+    @Test
+    public void closeLinkFinishesActivity() {
         // The close link finishes the activity that handled it instead of starting another.
         URLPaserUtils.parseURL(activity, "http://app.example/internal/common/close");
         assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     @Test
-    public void webappMovieYongcheShareAndTrainLinks() {
+    public void h5FileLinkFillsWebViewBundle() {
         // The path part after file/ becomes modelName (17), and everything after file/, query
         // included, becomes openPath.
-        URLPaserUtils.parseURL(activity, "http://app.example/internal/h5/file/17/index.html?wvc1=1");
-        Intent h5 = next();
+        Intent h5 = open("http://app.example/internal/h5/file/17/index.html?wvc1=1");
         assertEquals("com.qualerel.lib.serv.module.webapp.WebViewActivity", h5.getComponent().getClassName());
         WebViewBundle bundle = (WebViewBundle) h5.getSerializableExtra("webViewBundle");
         assertEquals("17", bundle.modelName);
         assertEquals("17/index.html?wvc1=1", bundle.openPath);
+    }
 
+    @Test
+    public void movieDetailsLinkOpensFilmPage() {
         // The two path parts after details become movieid and moviename, and the cityName query
         // becomes cityname in the page URL's fragment.
-        URLPaserUtils.parseURL(activity, "http://app.example/internal/movie/details/1598/abc?cityName=sz");
-        Intent movie = next();
+        Intent movie = open("http://app.example/internal/movie/details/1598/abc?cityName=sz");
         assertEquals("com.qualerel.diary.web.DiaryWebViewActivity", movie.getComponent().getClassName());
         assertTrue(movie.getStringExtra("url").contains("#/filmdetail?movieid=1598&moviename=abc&isclose=0&cityname=sz"));
+    }
+
+    @Test
+    public void movieOrderDetailsLinkOpensOrderPage() {
         // The order id path part ends up as orderid in the page URL's fragment.
-        URLPaserUtils.parseURL(activity, "http://app.example/internal/movie/orderdetails/70001");
-        assertTrue(next().getStringExtra("url").endsWith("#/orderdetail?orderid=70001"));
+        Intent order = open("http://app.example/internal/movie/orderdetails/70001");
+        assertTrue(order.getStringExtra("url").endsWith("#/orderdetail?orderid=70001"));
+    }
 
+    @Test
+    public void yongcheLinkOpensMainPage() {
         // The yongche link opens file 13's main.html on the h5 host.
-        URLPaserUtils.parseURL(activity, "http://app.example/internal/yongche");
-        assertTrue(next().getStringExtra("url").startsWith("http://h5.travel.example/internal/h5/file/13/main.html"));
+        Intent yongche = open("http://app.example/internal/yongche");
+        assertTrue(yongche.getStringExtra("url").startsWith("http://h5.travel.example/internal/h5/file/13/main.html"));
+    }
+
+    @Test
+    public void busHomeLinkKeepsQuery() {
         // The bus home link's query is appended to the page URL as &startCity=A.
-        URLPaserUtils.parseURL(activity, "http://app.example/internal/bus/home?startCity=A");
-        assertTrue(next().getStringExtra("url").endsWith("&startCity=A"));
+        Intent bus = open("http://app.example/internal/bus/home?startCity=A");
+        assertTrue(bus.getStringExtra("url").endsWith("&startCity=A"));
+    }
 
+    @Test
+    public void shareLinkOnlyShowsToast() {
         // The weixin share link is not supported here and only shows a toast.
         URLPaserUtils.parseURL(activity, "http://app.example/internal/share/weixin");
         assertEquals("暂不支持该功能", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
 
+    @Test
+    public void trainHomeJumpPassesFromCity() {
         // webappHomeJump returns true when it starts the train page; the from city bj ends the
         // URL's fragment as /from/bj.
         assertTrue(TrainWebappJumpHandler.webappHomeJump(activity, "bj", null));
-        assertTrue(next().getStringExtra("url").endsWith("#/index/from/bj"));
+        assertTrue(onlyIntent("train home jump").getStringExtra("url").endsWith("#/index/from/bj"));
     }
 }
